The ad callbacks and the confirm dialog in CountdownDialog carry a lot of ceremony that does nothing: several handlers only hand the call on to where it would go anyway. That hides the few reactions the dialog really has to ad events. The class should show only the handlers that do something of their own, with ad loading, rewards, the banner and confirmation behaving exactly as they do today.

The callback passed to showRewardAd overrides onClose, onError and onShow, and each body is a single call to the same method on super. The banner callback does the same with onClose, its only member. showConfirmDialog has a related habit: it receives a Function0<Unit> and builds a second Function0<Unit> whose invoke calls the first and returns Unit.INSTANCE. None of these layers adds a decision, a value or a side effect. They cost a reader time, because an override suggests special treatment and one has to open each to learn there is none. In the reward callback they surround onLoaded and onReward, the two that matter.

An override that only calls super with the same arguments is equivalent to inheriting the method, so I can drop those four and let dispatch reach AdCallback directly. The super calls also tell me that AdCallback has concrete bodies for all of them, so nothing is left unimplemented. For the confirm dialog I hand function0 straight to the ConfirmDialog constructor, which already accepts an object of that type in the same position.

I considered a shared no-op callback for the banner, or a named callback class for both ad calls. Either would add a type to hold behaviour that does not exist. The banner still needs an AdCallback argument, so it keeps an anonymous subclass with an empty body. I keep the braces on purpose: AdCallback is probably abstract, and plain instantiation might then not compile. Passing null instead would be a different contract with loadBanner, so I leave that alone.

Two cases show the equivalence. If the reward ad reports onError(), today the override runs and calls super.onError(); afterwards the inherited onError() runs at once, with the same effect. If function0 raises a counter from 0 to 1, one confirmation leaves it at 1 both through the wrapper and when passed directly, and a second confirmation would give 2 either way. The one theoretical difference is a null function0: today the wrapper fails only when invoked, whereas ConfirmDialog would now receive the null itself. The parameter is meant to be a real callback, but I still have to check that every call to showConfirmDialog supplies one.

The signatures of showRewardAd, showConfirmDialog and setupBannerAd stay as they are, and the helper that constructs the dialog with its close and result callbacks and calls show() needs no adjustment. A test with a fake ads channel should pin down that onReward still invokes function2 before access$showAd, that onClose, onError and onShow on the reward callback complete through the base class, and that the banner load still receives a non-null callback. For the confirm dialog, it is enough to check that confirming runs the supplied function exactly once.

@@ -218,16 +218,6 @@
         if (this.context instanceof Activity) {
             Channels.adsChannel().showRewardAd((Activity) this.context, new AdCallback() {
                 @Override
-                public void onClose() {
-                    super.onClose();
-                }
-                
-                @Override
-                public void onError() {
-                    super.onError();
-                }
-                
-                @Override
                 public void onLoaded() {
                     super.onLoaded();
                     Channels.adsChannel().markReward();
@@ -247,23 +237,12 @@
                     function2.invoke(doubleValue, (s2 != null) ? s2 : "");
                     access$showAd(CountdownDialog.this);
                 }
-                
-                @Override
-                public void onShow() {
-                    super.onShow();
-                }
             });
         }
     }
     
     public final void showConfirmDialog(final Function0<Unit> function0) {
-        final ConfirmDialog confirmDialog = new ConfirmDialog(this.context, StringDecoder.decode(""), new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                function0.invoke();
-                return Unit.INSTANCE;
-            }
-        });
+        final ConfirmDialog confirmDialog = new ConfirmDialog(this.context, StringDecoder.decode(""), function0);
         confirmDialog.show();
     }
     
@@ -287,12 +266,7 @@
     public final void setupBannerAd() {
         final FrameLayout frameLayout = (FrameLayout) this.findViewById(StringIds.bannerContainer);
         if (frameLayout != null) {
-            Channels.adsChannel().loadBanner(frameLayout, new AdCallback() {
-                @Override
-                public void onClose() {
-                    super.onClose();
-                }
-            });
+            Channels.adsChannel().loadBanner(frameLayout, new AdCallback() {});
         }
     }
 }
